The confirm dialog on the class screens can only be closed by a tap. Prompts that should settle on their own if nobody answers stay on screen indefinitely and block the view. Callers need a way to give one of the two buttons a timeout. That button's label should count down the remaining seconds, and when time runs out the dialog should behave exactly as if that button had been tapped, including calling its listener with the matching `which`.

The countdown must stop when the dialog closes, start again if the dialog is shown again, and keep working when the button's label is changed partway through.

Today the dialog wires its two buttons in `setPositive` and `setNegative`. Each click handler goes through `onButton`, which calls the listener if there is one and then calls `dismiss()`. Nothing in the class measures time. So once `show()` is called, the dialog stays until the user taps one of the buttons, presses Back or touches outside it, or other code dismisses it. A prompt built with `setNegative(getString(...), listener)` has no way to fall back to "Cancel" after a few seconds.

The dialog should be able to count down on one chosen button and then act as that button. I want to expose one chainable setter, `setCountdown(seconds, which)`, in the same builder style as the other setters, because callers create the dialog with `new CommonDialog(...)` and chain calls before `show()`. `which` takes the same constants the listener already receives, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so callers do not learn a new vocabulary. Any other value throws an `IllegalArgumentException`, because silently picking a button would hide a caller mistake.

To fire the button, the timer's `onFinish` calls `callOnClick()` on the view. It does not re-implement the click path. That one choice means the timeout runs whatever handler `setPositive` or `setNegative` most recently installed. It goes through `onButton`, passes the right `which`, and dismisses afterwards, so the listener and dismiss ordering described in `onButton` still holds. The alternative the code suggests is to store both listeners in fields and call `onButton` directly. That duplicates state the click handlers already hold, and it would drift the moment someone changes how a button is wired. `callOnClick` also avoids the click sound and accessibility event that `performClick` would produce for a click nobody made.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval, which is what it is built for and needs only a new import. It starts in `onStart` and is cancelled in `onStop`, both of which `Dialog` calls around showing and dismissing. Because of that, a dialog that is dismissed and later shown again counts down from the full value again, and a dismissed dialog never fires late. Calling `setCountdown` while the dialog is already showing stops any running timer and starts the new one right away. Otherwise it only records the values for the next `onStart`. Zero or negative seconds are clamped to 0, which means no countdown, so `setCountdown(0, which)` is also the way to switch it off.

The label shows the remaining whole seconds as a suffix on the button's current text. The text is captured when the countdown starts. The remaining seconds are rounded up from `millisUntilFinished`, so the first tick does not show one second less than asked. For example, with the negative button labelled "Cancel" and `setCountdown(5, DialogInterface.BUTTON_NEGATIVE)`, the first tick arrives with about 4990 ms left. (4990 + 999) / 1000 gives 5, so the label reads "Cancel (5s)" and steps down to "Cancel (1s)". After five seconds the label goes back to "Cancel", the negative listener runs with `BUTTON_NEGATIVE`, and the dialog closes. Under the present code the same dialog would still be open with the label "Cancel" until someone closes it.

Restoring the plain label matters in two cases. The first is `onStop` cancelling early, which happens when the user taps either button during the countdown. The second is the timed click itself, which leaves the dialog open if its listener throws. `stopCountdown` does the restore for the cancel case, and `onFinish` does it before clicking. `onFinish` also clears the timer field before `callOnClick`, so the `onStop` triggered by the resulting `dismiss()` finds no timer and does nothing. This avoids a second restore and a cancel on a finished timer.

Relabelling during a countdown needs care. A caller may call `setPositive("OK", l)` while the positive button is counting. If only the view text changed, the next tick would overwrite it with the old captured label plus the suffix. So `setPositive` and `setNegative` also update the captured label when a timer is running on their button. They still set the view text at once, so for under a second the button shows the new text without the suffix, and the next tick adds it back. Null text keeps meaning "keep the label", as the existing comment says, and that comment stays true.

Which view counts down is decided by a small helper that returns `positiveView` or `binding.bjyscBaseDialogNegative`. Holding the negative view as a `TextView` assumes it is one, and it probably is. It is used exactly like the positive views, which are already held as `TextView`. This still needs checking against the layout. For the positive side, using `positiveView` means the hidden button of the other colour is never touched, consistent with the comment in the constructor.

Nothing changes for existing callers. Without a call to `setCountdown`, `countdownSeconds` stays 0, `startCountdown` returns immediately in `onStart`, `stopCountdown` finds no timer in `onStop`, and the labels and click behaviour are the same as now. The group-class callers, such as the media-conflict prompt that sets confirm and cancel labels, keep compiling and behaving as before. The class Javadoc should mention the countdown so the summary of what a button does stays complete.

A Robolectric test should pin down several things. Showing a dialog with a three-second negative countdown and advancing the main looper should produce the suffixed label, then call the negative listener with `BUTTON_NEGATIVE` and leave the dialog not showing. Tapping the positive button mid-countdown should call only the positive listener and restore the negative label. `setCountdown(0, ...)` should leave the dialog open indefinitely. An invalid `which` should throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,7 @@
 /**
  * The confirm dialog of the class screens: a main text, an optional subtitle, a negative button
  * and a positive one, blue or red by {@link ChoiceMode}. A button runs its listener (if any) and
- * closes the dialog.
+ * closes the dialog. One button may count down and click itself when the time runs out.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,6 +33,10 @@
 
     private final UibaseBaseDialogLayoutBinding binding;
     private final TextView positiveView;
+    private int countdownSeconds;
+    private int countdownWhich = DialogInterface.BUTTON_NEGATIVE;
+    private CharSequence countdownLabel;
+    private CountDownTimer countdownTimer;
 
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         super(context);
@@ -78,6 +83,9 @@
         // is still replaced. setPositive(null, l) therefore changes only the action.
         if (text != null) {
             positiveView.setText(text);
+            if (countdownTimer != null && countdownWhich == DialogInterface.BUTTON_POSITIVE) {
+                countdownLabel = text;
+            }
         }
         positiveView.setOnClickListener(v -> onButton(listener, DialogInterface.BUTTON_POSITIVE));
         return this;
@@ -86,6 +94,9 @@
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
         if (text != null) {
             binding.bjyscBaseDialogNegative.setText(text);
+            if (countdownTimer != null && countdownWhich == DialogInterface.BUTTON_NEGATIVE) {
+                countdownLabel = text;
+            }
         }
         binding.bjyscBaseDialogNegative.setOnClickListener(v -> onButton(listener, DialogInterface.BUTTON_NEGATIVE));
         return this;
@@ -99,4 +110,71 @@
         // BUTTON_NEGATIVE as which. If the listener throws, the dialog stays open.
         dismiss();
     }
+
+    /**
+     * Counts down on the button given by which (BUTTON_POSITIVE or BUTTON_NEGATIVE) while the
+     * dialog is shown, then clicks it. Zero or fewer seconds turns the countdown off.
+     */
+    public CommonDialog setCountdown(int seconds, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
+        stopCountdown();
+        countdownSeconds = Math.max(seconds, 0);
+        countdownWhich = which;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the full count again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private TextView countdownView() {
+        return countdownWhich == DialogInterface.BUTTON_POSITIVE ? positiveView : binding.bjyscBaseDialogNegative;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownTimer != null) {
+            return;
+        }
+        TextView view = countdownView();
+        countdownLabel = view.getText();
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                view.setText(countdownLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the onStop caused by the click's dismiss finds nothing to stop.
+                countdownTimer = null;
+                view.setText(countdownLabel);
+                view.callOnClick();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownView().setText(countdownLabel);
+    }
 }
